On the danetka start screen, the dictionary mode button looks ready to use even when the user has too few saved words. The requirement of 15 words only comes up after a tap, and nothing on the screen says how close the user is. While the dictionary is too small, the button's label should be greyed, and the screen should show, right under the button, the saved word count out of 15 together with a visual progress indication. Tapping must still give the existing explanation. From 15 words on, the screen should look and behave as it does today.

The dictionary button is built with a fixed label colour, `#111111`, and nothing in its construction looks at the dictionary. The requirement appears only in `startGame`, where the `GameMode.DICTIONARY` branch compares `DictionaryRepository.instance.wordCount` with 15. Until the user taps, the screen therefore gives no sign that this mode may be closed to them.

Take a user with 9 saved words. Today the button is drawn in full black on white, exactly as it is for a user with 200 words. The tap fails the check `9 >= 15`, and the alert mentioned in the comment above that check is shown. The user learns that a condition exists only by running into it, and the button itself never says that six words are missing.

The information is cheap to obtain, because the repository is already read synchronously in the click handler. I can read the same property while building the mode-selection block and decide there how the button should look. No new request or callback is needed, and the limit check for the other mode is not involved at all.

Greying the label alone would be the smallest step, but it only answers half of the question. A grey button says "not now" without saying why or for how long. A count such as `9 / 15` directly below the button answers that, and a thin bar makes the distance readable at a glance. I also prefer figures to a new sentence, because a new sentence would need a new localization key, and I can't add translations from this class. The figures read the same in every language.

I keep the button clickable in its grey state. The existing alert is the only place that explains the requirement in words, so disabling the button would take away the explanation from exactly the users who need it. The listener keeps calling `startGame(true, GameMode.DICTIONARY)`, and the decision stays in `startGame`, which reads the live word count at the time of the tap.

The number 15 would now be needed in several places: the colour decision, the counter text, the bar's fraction and the click check. If one of them drifted, the screen could show a full bar over a mode that refuses to open. I therefore put the threshold in one private file-level constant, `MIN_DICTIONARY_WORDS`, and let all four uses read it. The comparison in `startGame` keeps its `>=` operator and its value, so 14 is still refused and 15 still opens the game.

For the progress block I want a separate builder that returns a `LineContainerLayout`, the same container type that `createStartGameLayout` uses for its own `model`. It holds a grey track, a dark fill on top of the track and a centred counter underneath. Keeping it separate leaves the surrounding function with only two concerns: whether the block exists, and where it goes. The track and the fill are plain `View` objects, and `ConstraintSet.clone` throws for children without an id, so both get one from `View.generateViewId()`.

The fill width is a percentage of the container, set with `constrainPercentWidth` on a `MATCH_CONSTRAINT` width. The fill is connected to both ends of the track with a horizontal bias of 0, so it grows from the start edge instead of from the middle. With 9 words the fraction is 9 / 15 = 0.6, and with 14 words it is about 0.93. The conversion to `Float` matters here, since integer division would give 0 for every count below the threshold.

Zero words is the one awkward value. ConstraintLayout treats a width percentage of 0 as no percentage at all, so a `MATCH_CONSTRAINT` view connected at both ends would spread over the whole track. An empty dictionary would then show a full bar, which is the opposite of the truth. I hide the fill with `View.GONE` when the count is 0, and I do it before the `clone` call, because the set copies visibility from the views and writes it back on apply. The counter still reads `0 / 15`.

At the upper end the block is not created. With 15 words the label colour is `#111111`, `wordsProgress` is null, and the random button hangs from the dictionary button with `btnMargin`, the same constraint as today. With 9 words the label is `#878787`, the progress block sits `btnMargin` below the dictionary button, and the random button sits `btnMargin` below the progress block. Choosing the anchor id once keeps a single `connect` call for the random button in both cases.

The progress block takes its start and end from the dictionary button, just as the random button does. That way its width follows the button without a second branch for tablets. Its height is wrap-content, so it adds only the bar, the counter line and one more margin to the mode-selection block. If that block is anchored at the bottom of the screen, it grows upwards into free space, but the smallest screen classes still have to be checked by eye, because the margins there are probably tight.

The count shown is the one read when the block is built. The screen is probably rebuilt when the user comes back to it, which would refresh the figure after new words are saved, but I want to confirm that. Even if the count changed while the screen stays open, the tap reads the repository again, so a stale grey label could never lock anyone out of the game.

Other code opens this screen simply with `DanetkaStartFragment()`, from places such as the products list and the plan tasks, and nothing about the constructor changes. I also leave the two button fields as they are, because they must stay assigned whichever state the block is in. The doc comment of `createStartGameLayout` mentions only a heading and two buttons, so it has to mention the progress block as well, and the comment by the click check should refer to the shared threshold.

A test should pin the boundary from both sides. With 14 words, the screen contains the text `14 / 15`, the dictionary label is grey, and a tap opens no game. With 15 words, no counter is present and a tap opens the game. A third case with 0 words should check that the fill is `GONE` and the counter reads `0 / 15`, since that is the value at which the percentage width would otherwise mislead. It is also worth asserting that the random button stays below the progress block whenever the block exists.

@@ -10,6 +10,7 @@
 package app.fragments.danetka
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import app.EvsaTor.DictionaryRepository
@@ -34,6 +35,12 @@
 import app.callbacks2.FontWeight
 import app.ui.util.AbstractDecoder
 
+/**
+ * Number of saved words that opens the dictionary mode. The button state, the progress block and
+ * the check in startGame all read it, so the screen never promises something the click refuses.
+ */
+private const val MIN_DICTIONARY_WORDS = 15
+
 class DanetkaStartFragment : BaseFragment() {
 
     override val tabBarVisible: Boolean
@@ -288,7 +295,8 @@
     }
 
     /**
-     * Returns a container with a heading and two stacked mode buttons, and assigns the two button
+     * Returns a container with a heading and two stacked mode buttons, with a word progress block
+     * between them while the dictionary is too small for its mode, and assigns the two button
      * fields that initHint later points at.
      */
     private fun createStartGameLayout(isDanetkaAvailable: Boolean): LineContainerLayout {
@@ -339,10 +347,18 @@
         // mode and checks the dictionary size instead.
         dictionaryModeBtn = LabelBox()
         dictionaryModeBtn.setTextStyle(Strings.localized("danetka_dictionary_game"), FontWeight.REGULAR, 16f)
-        dictionaryModeBtn.setTextColor(Color.parseColor("#111111"))
+        // With too few saved words the label is grey, but the button stays clickable, because the
+        // click shows the alert that explains the requirement.
+        val wordCount = DictionaryRepository.instance.wordCount
+        val isDictionaryReady = wordCount >= MIN_DICTIONARY_WORDS
+        dictionaryModeBtn.setTextColor(Color.parseColor(if (isDictionaryReady) "#111111" else "#878787"))
         dictionaryModeBtn.setFillAndStroke(Color.WHITE, Color.parseColor("#DEDEDE"))
         dictionaryModeBtn.setOnClickListener { v -> startGame(true, GameMode.DICTIONARY) }
         model.addView(dictionaryModeBtn)
+
+        // Null once the dictionary is large enough; the buttons then follow each other directly.
+        val wordsProgress = if (isDictionaryReady) null else createWordsProgressLayout(wordCount)
+        wordsProgress?.let { model.addView(it) }
 
         randomModeBtn = LabelBox()
         randomModeBtn.setTextStyle(Strings.localized("danetka_random_game"), FontWeight.REGULAR, 16f)
@@ -375,9 +391,71 @@
             // buttons end up the same width on tablets and phones.
             connect(randomModeBtn.id, ConstraintSet.START, dictionaryModeBtn.id, ConstraintSet.START)
             connect(randomModeBtn.id, ConstraintSet.END, dictionaryModeBtn.id, ConstraintSet.END)
-            connect(randomModeBtn.id, ConstraintSet.TOP, dictionaryModeBtn.id, ConstraintSet.BOTTOM, btnMargin)
+            // The progress block, when present, sits between the buttons and takes its width from
+            // the dictionary button too.
+            if (wordsProgress != null) {
+                connect(wordsProgress.id, ConstraintSet.START, dictionaryModeBtn.id, ConstraintSet.START)
+                connect(wordsProgress.id, ConstraintSet.END, dictionaryModeBtn.id, ConstraintSet.END)
+                connect(wordsProgress.id, ConstraintSet.TOP, dictionaryModeBtn.id, ConstraintSet.BOTTOM, btnMargin)
+                constrainWidth(wordsProgress.id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainHeight(wordsProgress.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            val aboveRandomBtnId = wordsProgress?.id ?: dictionaryModeBtn.id
+            connect(randomModeBtn.id, ConstraintSet.TOP, aboveRandomBtnId, ConstraintSet.BOTTOM, btnMargin)
             constrainWidth(randomModeBtn.id, ConstraintSet.MATCH_CONSTRAINT)
             constrainHeight(randomModeBtn.id, AppTypography.scaled(54))
+
+            applyTo(model)
+        }
+
+        return model
+    }
+
+    /**
+     * Returns a container with a progress bar and a "saved / needed" counter below it. It is meant
+     * for counts under MIN_DICTIONARY_WORDS, and the caller adds it to its own layout.
+     */
+    private fun createWordsProgressLayout(wordCount: Int): LineContainerLayout {
+        val model = LineContainerLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Plain views have no id of their own, and ConstraintSet.clone requires one.
+        val track = View(requireContext())
+        track.id = View.generateViewId()
+        track.setBackgroundColor(Color.parseColor("#DEDEDE"))
+        model.addView(track)
+
+        val fill = View(requireContext())
+        fill.id = View.generateViewId()
+        fill.setBackgroundColor(Color.parseColor("#111111"))
+        // A width percentage of 0 counts as unset and would stretch the fill over the whole track,
+        // so an empty dictionary hides it. This must precede clone, which copies the visibility.
+        fill.visibility = if (wordCount > 0) View.VISIBLE else View.GONE
+        model.addView(fill)
+
+        val counter = StyledTextView("$wordCount / $MIN_DICTIONARY_WORDS")
+        ConstraintHelper.styleText(14f, 4, counter, "#878787")
+        model.addView(counter)
+
+        ConstraintSet().apply {
+            clone(model)
+
+            connect(track.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            centerHorizontally(track.id, ConstraintSet.PARENT_ID)
+            constrainWidth(track.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(track.id, AppTypography.scaled(6))
+
+            // The zero bias makes the fill grow from the start edge; 9 words of 15 cover 0.6 of
+            // the track.
+            connect(fill.id, ConstraintSet.TOP, track.id, ConstraintSet.TOP)
+            connect(fill.id, ConstraintSet.START, track.id, ConstraintSet.START)
+            connect(fill.id, ConstraintSet.END, track.id, ConstraintSet.END)
+            setHorizontalBias(fill.id, 0f)
+            constrainWidth(fill.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainPercentWidth(fill.id, wordCount.toFloat() / MIN_DICTIONARY_WORDS)
+            constrainHeight(fill.id, AppTypography.scaled(6))
+
+            connect(counter.id, ConstraintSet.TOP, track.id, ConstraintSet.BOTTOM, AppTypography.scaled(4))
+            centerHorizontally(counter.id, ConstraintSet.PARENT_ID)
 
             applyTo(model)
         }
@@ -424,9 +502,10 @@
                 }
             }
             GameMode.DICTIONARY -> {
-                // Dictionary mode needs at least 15 saved words: with 14 the alert below is shown,
-                // and with 15 the game opens.
-                if (DictionaryRepository.instance.wordCount >= 15) {
+                // Dictionary mode needs at least MIN_DICTIONARY_WORDS saved words: with 14 the
+                // alert below is shown, and with 15 the game opens. The count is read again here,
+                // so the click does not depend on the state the button was drawn in.
+                if (DictionaryRepository.instance.wordCount >= MIN_DICTIONARY_WORDS) {
                     Strings.openFragment(
                         requireActivity().supportFragmentManager,
                         DanetkaWorkFragment(mode),
